The .pau tests check that a file written by the native writer reads back the same in both readers. They leave several cases open:

- No test checks that points read back can be written again and give the same file. The story editor probably relies on that when it loads a file, changes it and saves it.
- A file cut inside its 512-byte header is never tried.
- An empty file is checked through only one of the Java reader's two lists.
- Nothing shows that running the MP3 detection again over an existing .pau replaces it rather than adding to it.

These cases should be pinned down.

The first test writes three total points and one recommended point through startBC. It checks the length, 512 + 4 * 16 + 4. It then reads the file through the callback reader and through both native readers and compares the strings that points builds. That shows one direction only: milliseconds go in and 10 ms steps come out. The editor works the other way too. It takes what a reader hands back, lets the user move points, and saves again. If the writer and the reader disagree about scale, order or numbering, each save shifts the points a little further. No test would notice.

I want a test that closes the loop. It writes a file, reads it, turns the read points back into milliseconds, writes a second file from them, and compares the two files byte for byte. The only field allowed to differ is the update time, which the first test locates at bytes 28 to 35 as big-endian milliseconds.

For that I need two small helpers next to startParse and points. The first, inMillis, turns each read point back into a BreakPoint with time and pause time multiplied by 10. Order and the artificial flag stay as they are, so the result can go straight into the array form of startBC. The second, layout, reads a file's bytes and zeroes bytes 28 to 35, the same Arrays.fill the first test already does inline.

I leave that inline code in the first test alone. There the Java writer's bytes are compared unzeroed against the zeroed native bytes. Routing both through layout would stop checking that the Java writer leaves that field empty, and that would loosen the check.

The points for the round trip are chosen to cover a little more than the existing three:
- five total points and two recommended ones;
- a point at time 0;
- a pause that is not a round hundred (650 ms);
- a time past ten seconds (14000 ms);
- an artificial flag set on the two recommended points only.

Every value is a multiple of 10 ms. A remainder would probably be lost however the steps are taken, and that is a separate question from whether the loop is stable.

For this input, the recommended list should read "[0 245 70 1][1 999 120 1]". The total list should read "[0 0 30 0][1 245 70 1][2 601 40 0][3 999 120 1][4 1400 65 0]". The file length should follow the pattern the first test uses: 512 + 7 * 16 + 4. After inMillis, 2450 ms read as 245 becomes 2450 again, so the second file's layout must match the first.

I also run both native readers over the second file and compare their output with the first file's callback result. A rewrite then has to satisfy all three readers.

The damaged-file test covers exactly one cut. The header promises three points but is left with 512 + 2 * 16 = 544 bytes. In that case the Java reader throws an IOException and the native readers return null. A file cut inside the header itself is a different path: the count fields or the update time are missing altogether. The Java reader probably hits end of file there rather than a count check, and the native reader probably checks the length differently.

I write one valid file holding a single total point and a single recommended point, 548 bytes. From it I make three cut copies:
- 0 bytes, an empty file;
- 28 bytes, stopping just before the update time;
- 511 bytes, one short of the full header.

For each copy, startParse must throw an IOException, and both parsePAUForTotalC and parsePAUForRecommendC must return null. Asking only for an exception from startParse would be too loose. The callback reader could instead hand back two null arrays, which is the failure the comment in startParse warns about. The fail call sits inside the try and throws an AssertionError, which the IOException catch does not swallow.

In the same test I also point startParse at a file that does not exist. Today only the native recommended reader is asked about a missing file. The Java reader should refuse it with an IOException too, probably a FileNotFoundException.

The first test's empty file is checked with assertEquals(0, startParse(nativePau)[1].length). That leaves the recommended slot and both native readers unchecked on a file with no points. A reader that returns null for a zero count would break the editor on a story with no pauses.

I add checks that the callback's recommended array is empty and that both native readers give the empty string through points. Because points iterates the array, a null from a native reader shows up as a failure instead of passing silently.

In the MP3 test, the .pau is written once and read once. The app probably runs detection again over a story it has already processed, for example after a re-download. A native writer that opened the file for appending, or wrote the header without truncating, would leave a longer file whose extra points the readers might still accept.

So after the existing recommended check, I do four things:
- keep the length of the .pau and the concatenated points strings of both lists;
- call mp3Test2 again with the same thresholds from getPoint into the same path, and expect "ok";
- require the same length;
- require the same strings from a fresh startParse.

I deliberately do not use layout there. The detector probably writes through the same native writer, but I have not confirmed that its header puts the update time at byte 28. Comparing the length and the parsed points is enough to catch appending without depending on that.

The file-level comment lists the helpers and what the tests cover, so it has to mention the round trip, the cut headers and the repeated detection. Otherwise it describes less than the file does.

Nothing the other tests use changes. tones() keeps its name, signature and path. The three existing tests keep every assertion. The new helpers are private and static like the existing ones, and the new tests create their files under the same cache folder with names that, apart from the missing none.pau, do not collide with the existing ones.

One risk remains in inMillis. It multiplies the values from getTime and getPauseTime and passes them to the same four-argument BreakPoint constructor the file already calls with int literals. That compiles as long as the getters return int, or as long as getters and constructor share a wider type.

@@ -3,7 +3,9 @@
  * and both readers (the callback-based startParse and the parsePAUFor…C calls), plus the MP3 pause
  * detection of MP3ToPCMUtil. Times go in as milliseconds and read back in 10 ms steps. The helpers
  * startParse and points turn a parse into two arrays and a comparable string, so the Java and
- * native readers can be checked against each other.
+ * native readers can be checked against each other; inMillis and layout let points read back be
+ * written again and the two files compared apart from their update time. Files cut inside the
+ * header, empty files and a second detection over an existing .pau are covered too.
  */
 package com.fenromex.story.mobile.android.util;
 
@@ -73,6 +75,23 @@
                     .append(p.getIsArtificial()).append(']');
         }
         return b.toString();
+    }
+
+    /** The points as a writer takes them again: the 10 ms steps read back turned into milliseconds. */
+    private static BreakPoint[] inMillis(BreakPoint[] points) {
+        BreakPoint[] millis = new BreakPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            BreakPoint p = points[i];
+            millis[i] = new BreakPoint(p.getOrder(), p.getTime() * 10, p.getPauseTime() * 10, p.getIsArtificial());
+        }
+        return millis;
+    }
+
+    /** A .pau's bytes with the update time (bytes 28 to 35) zeroed, leaving only its layout. */
+    private static byte[] layout(File pau) throws IOException {
+        byte[] bytes = Files.readAllBytes(pau.toPath());
+        Arrays.fill(bytes, 28, 36, (byte) 0);
+        return bytes;
     }
 
     @Test
@@ -114,6 +133,35 @@
         Arrays.fill(fromNative, 28, 36, (byte) 0);
         assertArrayEquals(fromJava, fromNative);
         assertEquals(0, startParse(nativePau)[1].length);
+        // An empty file gives empty lists from every reader, never null.
+        assertEquals(0, startParse(nativePau)[0].length);
+        ParsePAUFile emptyParser = new ParsePAUFile(nativePau);
+        assertEquals("", points(emptyParser.parsePAUForTotalC(nativePau.getPath())));
+        assertEquals("", points(emptyParser.parsePAUForRecommendC(nativePau.getPath())));
+    }
+
+    @Test
+    public void pointsReadBackWriteTheSameFileAgain() throws Exception {
+        dir.mkdirs();
+        // Multiples of 10 ms only: a remainder would be lost in the 10 ms steps whichever way round.
+        BreakPoint[] total = {new BreakPoint(0, 0, 300, 0), new BreakPoint(1, 2450, 700, 1), new BreakPoint(2, 6010, 400, 0),
+                new BreakPoint(3, 9990, 1200, 1), new BreakPoint(4, 14000, 650, 0)};
+        BreakPoint[] recommended = {new BreakPoint(0, 2450, 700, 1), new BreakPoint(1, 9990, 1200, 1)};
+        File first = new File(dir, "first.pau");
+        new PAUFileCreateO().startBC(first.getPath(), 5, total, 2, recommended);
+        assertEquals(512 + 7 * 16 + 4, first.length());
+
+        BreakPoint[][] read = startParse(first);
+        assertEquals("[0 245 70 1][1 999 120 1]", points(read[0]));
+        assertEquals("[0 0 30 0][1 245 70 1][2 601 40 0][3 999 120 1][4 1400 65 0]", points(read[1]));
+
+        // as the editor saves what it loaded: the points read back, in milliseconds again
+        File second = new File(dir, "second.pau");
+        new PAUFileCreateO().startBC(second.getPath(), read[1].length, inMillis(read[1]), read[0].length, inMillis(read[0]));
+        assertArrayEquals("a file rewritten from its own points is the same file", layout(first), layout(second));
+        ParsePAUFile parser = new ParsePAUFile(second);
+        assertEquals(points(read[0]), points(parser.parsePAUForRecommendC(second.getPath())));
+        assertEquals(points(read[1]), points(parser.parsePAUForTotalC(second.getPath())));
     }
 
     @Test
@@ -144,6 +192,14 @@
         assertEquals(points(read[0]), 1, read[0].length);
         // The only recommended point is the total list's second point, at about 4.38 s.
         assertEquals(read[1][1].getTime(), read[0][0].getTime());
+
+        // A second detection over the same .pau replaces it rather than adding to it.
+        long length = pau.length();
+        String before = points(read[0]) + points(read[1]);
+        assertEquals("ok", util.mp3Test2(mp3.getPath(), pau.getPath(), a[0], a[1], a[2], a[3], a[4], "", ""));
+        assertEquals(length, pau.length());
+        BreakPoint[][] again = startParse(pau);
+        assertEquals(before, points(again[0]) + points(again[1]));
 
         File pcm = new File(dir, "tones.pcm");
         assertEquals("ok", util.mp3Test(mp3.getPath(), pcm.getPath()));
@@ -189,4 +245,34 @@
         // A failed detection leaves no .pau behind.
         assertFalse(out.exists());
     }
+
+    @Test
+    public void cutHeadersAreRefused() throws Exception {
+        dir.mkdirs();
+        File whole = new File(dir, "whole.pau");
+        new PAUFileCreateO().startBC(whole.getPath(), 1, new BreakPoint[]{new BreakPoint(0, 3000, 500, 1)},
+                1, new BreakPoint[]{new BreakPoint(0, 3000, 500, 1)});
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        // Cut inside the header: an empty file, one ending before the update time, and one a byte short of 512.
+        for (int length : new int[]{0, 28, 511}) {
+            File cut = new File(dir, "cut" + length + ".pau");
+            Files.write(cut.toPath(), Arrays.copyOf(bytes, length));
+            try {
+                startParse(cut);
+                fail("a .pau cut to " + length + " bytes was read");
+            } catch (IOException expected) {
+                // Invalid PAU header
+            }
+            ParsePAUFile parser = new ParsePAUFile(cut);
+            assertNull(parser.parsePAUForTotalC(cut.getPath()));
+            assertNull(parser.parsePAUForRecommendC(cut.getPath()));
+        }
+
+        try {
+            startParse(new File(dir, "none.pau"));
+            fail("a missing .pau was read");
+        } catch (IOException expected) {
+            // no such file
+        }
+    }
 }
